When one download finishes, the downloads screen rebuilds its whole list. Every other row then falls back to the stored count plus "%". A row that is still running loses its live "percent - speed" text until its next progress update. A row the user stopped loses its "stopped" text for good. The same happens when the screen is opened again while downloads are running.

The screen should remember the last status each row was given and show it again on every rebuild. Rows that are now completed should still show the completion text.

Today the screen keeps only one piece of per-row state: the label view for each id in _labels. _fill_list clears the views and that map. It queries tb_dl and sets each label from the row alone: the completion text when completed is "1", otherwise file_count_download followed by "%". _bbutometavaghf and _change_value_lb2 write straight into the label's text and keep nothing else. Anything they show lives only in a view that the next _fill_list throws away.

That matters because _complated_download calls _fill_list. It probably runs whenever any single download finishes, since the downloader calls it by name. Suppose row "7" has file_count_download "30" and completed "0". The downloader calls _change_value_lb2("7", "42#1.2 MB"), so the label reads "42% - 1.2 MB". Then another row completes and _complated_download runs. Row 7's label is rebuilt as "30%", a number the downloader has long since passed, and it stays that way until the next progress call. It is worse for a stopped row. _bbutometavaghf set "متوقف شد", no further progress call comes, and after the rebuild the row looks like an ordinary partial download at its stored percentage.

The state that needs to survive belongs to the id, not to the view. I will keep a second static map, _live_texts, from id to the last text that either update method produced. It sits next to _labels and uses the same LinkedHashMap type the file already uses. _fill_list clears _labels on every call, but it must not clear this map, or nothing would survive a rebuild.

One alternative is to write the live progress into tb_dl. That would change a stored format that the downloader probably also reads and writes, and the speed part is transient anyway. Another is to skip the rebuild in _complated_download and only update the finished row. But the file already treats that full rebuild as the way to pick up rows added or removed in the table, and I do not want to change that. Keeping the text in memory beside the labels is the smallest change that fixes what the user sees.

Both update methods get a shared helper, _set_live_text. It stores the text under the id and then, exactly as before, sets the label only if _labels contains the id. The text is stored even when there is no label yet. If the screen has not been filled, or the activity is not showing, the status still turns up when the list is next filled. That covers reopening the screen while downloads run: _activity_create fills the list, and the rows show their last known progress rather than the database count.

_change_value_lb2 keeps its order. It splits first with the limit of 2, so "42#1.2 MB" still gives "42% - 1.2 MB", and a value with no "#" still throws on _parts[1]. Because the throw comes before _set_live_text, a malformed value neither stores anything nor touches the label, as today.

For the label text in _fill_list I add a small helper, _row_text, that takes the id, the count and the completed column. A completed row always shows "تکمیل شد" and drops any remembered text for that id. A download that finished must not keep showing a stale "99% - …" or "stopped". Otherwise the remembered text wins, and only when there is none does the label fall back to the count plus "%". For a row with no updates this gives exactly what it gives today: "0" still gives "0%".

The map also needs pruning, or rows deleted from tb_dl would keep entries forever. While reading the cursor, _fill_list collects every id it sees in a HashSet. After the cursor is closed it calls retainAll on the key set of _live_texts. That needs a new java.util.HashSet import. One consequence is that a progress call for an id that is not yet in tb_dl is forgotten if a fill happens before the row is inserted. The next progress call restores it, so I accept that. Duplicate ids behave as before: both rows are shown, and _labels keeps the later label.

Nothing changes for _check_hast_download, which still walks _labels, or for the names and signatures the downloader calls by string. "bbutomeTavaghf", "change_value_lb2", "check_hast_download" and "complated_download" all keep their parameters and return values. The state is static like _labels, so it survives an activity restart within the same process and is lost when the process dies. Since the database count is the only persistent source, that seems right.

Two comments become false and need mending, and one needs adding. The file header says the update methods only touch labels. The comment in _fill_list says a non-completed label is always the count plus "%". The comment before _complated_download should say that the rebuild keeps live text. I will rewrite the two and add the third to describe the remembered text.

A test should fill the list with a running row and call _change_value_lb2. It should then call _complated_download and assert the label still reads "42% - 1.2 MB" rather than the count. A second case should stop a row, rebuild, and expect "متوقف شد". A third should mark a row completed in tb_dl after a progress update and expect the completion text. A last check that a malformed value still throws and leaves the label as it was would pin down that part of the behaviour too.

@@ -2,7 +2,8 @@
  * Lists each row of downloader_view's tb_dl table in pnl_list and keeps each row's label in
  * _labels under its id, so the update methods can change one row's text in place. _activity_create
  * runs downloader_view._show_db before the list is filled. _complated_download rebuilds the whole
- * list, while _bbutometavaghf and _change_value_lb2 only touch labels that _fill_list has made.
+ * list. _bbutometavaghf and _change_value_lb2 only touch labels that _fill_list has made, but they
+ * also remember their text in _live_texts, so a rebuild shows it again for rows not yet completed.
  */
 package com.garbelio.ninemovies;
 
@@ -14,6 +15,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /** The downloads screen: one line per row of tb_dl, with its title and a label. */
@@ -21,6 +23,9 @@
     public static BA processBA;
     static showdownload mostCurrent;
     public static LinkedHashMap<String, TextView> _labels = new LinkedHashMap<>();
+    // The last text _bbutometavaghf or _change_value_lb2 gave each id. Unlike _labels it is not
+    // cleared by _fill_list, only pruned to the ids still in tb_dl.
+    public static LinkedHashMap<String, String> _live_texts = new LinkedHashMap<>();
 
     public static Class<?> getObject() {
         return showdownload.class;
@@ -66,36 +71,57 @@
         _list.removeAllViews();
         _labels.clear();
         Cursor _cr = (Cursor) downloader_view._database.ExecQuery2("select id, onvan, file_count_download, completed from tb_dl", null);
+        HashSet<String> _seen = new HashSet<>();
         while (_cr.moveToNext()) {
+            String _id = _cr.getString(0);
             LinearLayout _row = new LinearLayout(mostCurrent);
             TextView _onvan = new TextView(mostCurrent);
             TextView _label = new TextView(mostCurrent);
             _onvan.setText(_cr.getString(1));
-            // The columns come in the order id, onvan, file_count_download, completed. A completed
-            // value of "1" shows the fixed completion text; otherwise the label is the count plus
-            // "%", so "0" gives "0%".
-            _label.setText(_cr.getString(3).equals("1") ? "تکمیل شد" : _cr.getString(2) + "%");
+            // The columns come in the order id, onvan, file_count_download, completed.
+            _label.setText(_row_text(_id, _cr.getString(2), _cr.getString(3)));
             _row.addView(_onvan);
             _row.addView(_label);
             _list.addView(_row);
             // A duplicate id would show both rows, but the map keeps only the later label.
-            _labels.put(_cr.getString(0), _label);
+            _labels.put(_id, _label);
+            _seen.add(_id);
         }
         _cr.close();
+        // Forget the live texts of rows that are no longer in tb_dl.
+        _live_texts.keySet().retainAll(_seen);
         return "";
     }
 
+    // A completed value of "1" shows the fixed completion text and drops any live text for the id.
+    // Otherwise the label is the last live text, or, if there is none, the count plus "%", so "0"
+    // gives "0%".
+    private static String _row_text(String _id, String _count, String _completed) {
+        if (_completed.equals("1")) {
+            _live_texts.remove(_id);
+            return "تکمیل شد";
+        }
+        String _live = _live_texts.get(_id);
+        return _live != null ? _live : _count + "%";
+    }
+
+    // Remembers the text for the id even when no label exists yet, so the next fill shows it.
+    private static void _set_live_text(String _id, String _text) {
+        _live_texts.put(_id, _text);
+        if (_labels.containsKey(_id)) _labels.get(_id).setText(_text);
+    }
+
     public static String _bbutometavaghf(String _id) throws Exception {
-        if (_labels.containsKey(_id)) _labels.get(_id).setText("متوقف شد");
+        _set_live_text(_id, "متوقف شد");
         return "";
     }
 
     // _value is "percent#speed".
     public static String _change_value_lb2(String _id, String _value) throws Exception {
         // The limit of 2 keeps any further "#" inside the speed part: "42#1.2 MB" shows "42% - 1.2
-        // MB". A value with no "#" has no second part and throws.
+        // MB". A value with no "#" has no second part and throws before anything is remembered.
         String[] _parts = _value.split("#", 2);
-        if (_labels.containsKey(_id)) _labels.get(_id).setText(_parts[0] + "% - " + _parts[1]);
+        _set_live_text(_id, _parts[0] + "% - " + _parts[1]);
         return "";
     }
 
@@ -106,6 +132,7 @@
         return false;
     }
 
+    // The rebuild keeps the live text of rows that are not yet completed.
     public static String _complated_download() throws Exception {
         _fill_list();
         return "";
